The legacy data migration always deletes the old database once it finishes, so nobody can compare the migrated favorites and news with their source afterwards. Let whoever starts the migration ask for the old database to be kept. Existing callers must still get the deletion.

When the migration runs, it stores the done flag with SharedPrefsManager.setMigrationDone(true), publishes 75, calls deleteOldDataBase() unconditionally and publishes 80. BaseDataMigration takes only the SplashScreenViewModel, so the code that starts it has no say in the deletion. Once it has happened, the source data is gone, and a wrong or missing favorite can no longer be checked against the legacy record.

I add a second constructor parameter, keepOldDatabase, which defaults to false, and make the delete conditional on it. The splash ViewModel starts the task with BaseDataMigration(this).execute(), and that call still compiles and still deletes the database. I considered tying the choice to the build type, but that would hide it from the caller and make debug runs differ silently from release runs. A constructor argument also fits the way the task already receives what it needs.

With BaseDataMigration(this), a first run sets the flag, publishes 75, deletes the database and publishes 80, exactly as it does today. With BaseDataMigration(this, keepOldDatabase = true), which the present constructor does not accept, the run sets the flag, publishes 75, skips the delete and still publishes 80. I leave both percentages outside the condition so that the progress sequence is the same in either mode.

The flag must still be set when the database is kept, because otherwise the next start would migrate the same data again. The consequence is that a kept database stays on disk: the existing comment says that later runs skip every step, including the delete, and this remains true. I state this in the parameter's documentation, since a caller could otherwise expect a later default run to clean up. The header comment also needs to mention the exception. A test should pin down that the default deletes the database, that keepOldDatabase = true leaves it in place, and that the done flag is set in both cases.

@@ -2,8 +2,8 @@
  * Runs the one-time move of legacy app data on an AsyncTask background thread and reports
  * percentages to the splash ViewModel. The ViewModel is held through a WeakReference. The steps
  * run in a fixed order: preferences, favorites, news, widgets, then the done flag is set and the
- * old database deleted. When the task finishes it hides the progress and asks the ViewModel to
- * load favorites.
+ * old database deleted, unless the caller asks to keep it. When the task finishes it hides the
+ * progress and asks the ViewModel to load favorites.
  */
 package pt.sapo.mobile.android.newsstand.data.data_migration
 
@@ -13,7 +13,16 @@
 import pt.sapo.mobile.android.newsstand.data.local.shared_prefs.SharedPrefsManager
 import pt.sapo.mobile.android.newsstand.ui.splash.SplashScreenViewModel
 
-class BaseDataMigration(viewModel: SplashScreenViewModel) : AsyncTask<String, Int, Boolean>() {
+/**
+ * @param viewModel receives the progress and, at the end, the request to load favorites.
+ * @param keepOldDatabase leaves the legacy database on disk after the migration, so the migrated
+ * data can be compared with it. The done flag is still set, so a later run neither repeats the
+ * migration nor deletes the kept database.
+ */
+class BaseDataMigration(
+    viewModel: SplashScreenViewModel,
+    private val keepOldDatabase: Boolean = false
+) : AsyncTask<String, Int, Boolean>() {
 
     private var viewModel: WeakReference<SplashScreenViewModel>? = WeakReference(viewModel)
     /**
@@ -31,7 +40,9 @@
             // the delete.
             SharedPrefsManager.setMigrationDone(true)
             publishProgress(75)
-            deleteOldDataBase()
+            if (!keepOldDatabase) {
+                deleteOldDataBase()
+            }
             publishProgress(80)
         }
     }
